Loading a provider font's certificates is slower than it needs to be. With a plain array of certificate strings, the code already has the whole array loaded, but it looks the same resource up again just to get the strings. The decode loops also grow their lists one element at a time. Cut the repeated lookup and the needless allocations. The decoded certificates, and the failures for bad entries, must stay exactly as they are.

`readCertificates` runs each time a provider `font-family` is parsed. It opens `certsId` with `obtainTypedArray` and checks the type of the first element. When that element is not a reference, it ignores the `TypedArray` it holds and calls `resources.getStringArray(certsId)`. That resolves the same resource a second time and builds a fresh `String[]`. The strings it decodes are already in `typedArray`, so the second lookup is wasted work on every such provider parse. Both branches also build their `List<byte[]>` with a default-sized `ArrayList`, although the element count is known up front. They repeat the same Base64 loop in two places, and `typedArray.length()` is called again on every pass of the reference loop.

For the single-set layout I want to read each element straight from `typedArray`. The catch is behaviour for malformed resources. `getStringArray` gives `null` for an entry that is not a string, and `Base64.decode` then throws. `typedArray.getString` would instead coerce an integer such as 1234 to "1234" and quietly decode it. So I only take `getString` when `TypedArrayCompat.getType` reports `TypedValue.TYPE_STRING`, and I pass `null` otherwise. The exception stays the same as today. An `@null` entry also yields `null` on both paths.

The reference layout still needs `getStringArray(certId)` for every referenced array, because the strings live in those other arrays and not in `typedArray`. There I only hoist the length into a local. I move the decode loop into one small helper that sizes its list to `certificates.length`. I keep the empty-array return, the skipping of a reference of 0, and the `finally` that recycles the array, so the result shape does not change. I considered dropping the `getStringArray` call in the reference branch by opening each referenced array as a `TypedArray`. That would add an obtain and a recycle per set, with no gain, so I leave it.

Two examples. Take `certsId` pointing at an array of two Base64 strings. Today that is one `obtainTypedArray` plus one `getStringArray` on the same id, giving one set of two byte arrays. With the new code it is just the `obtainTypedArray`, and the result is the same one set of two identical byte arrays. Now take an array of references to arrays of 2 and 1 strings. It still gives two sets of sizes 2 and 1, now with lists sized exactly.

A test should pin down four cases. A plain string array decodes to the same bytes as before. A reference array keeps its per-set sizes and skips a 0 reference. An empty array returns an empty list and is still recycled. A string array containing a non-string entry still fails, rather than decoding a coerced value.

@@ -175,7 +175,8 @@
 
         TypedArray typedArray = resources.obtainTypedArray(certsId);
         try {
-            if (typedArray.length() == 0) {
+            int length = typedArray.length();
+            if (length == 0) {
                 return Collections.emptyList();
             }
 
@@ -185,24 +186,23 @@
             // itself is one set. Example: references to arrays of 2 and 1 strings give two sets of
             // sizes 2 and 1, and a reference of 0 is skipped and adds no set.
             if (TypedArrayCompat.getType(typedArray, 0) == TypedValue.TYPE_REFERENCE) {
-                for (int i = 0; i < typedArray.length(); i++) {
+                for (int i = 0; i < length; i++) {
                     int certId = typedArray.getResourceId(i, 0);
                     if (certId != 0) {
-                        String[] certificates = resources.getStringArray(certId);
-                        List<byte[]> entry = new ArrayList<>();
-                        for (String certificate : certificates) {
-                            byte[] rawCert = Base64.decode(certificate, Base64.DEFAULT);
-                            entry.add(rawCert);
-                        }
-                        result.add(entry);
+                        result.add(decodeCertificates(resources.getStringArray(certId)));
                     }
                 }
             } else {
-                String[] certificates = resources.getStringArray(certsId);
-                List<byte[]> entry = new ArrayList<>();
-                for (String certificate : certificates) {
-                    byte[] rawCert = Base64.decode(certificate, Base64.DEFAULT);
-                    entry.add(rawCert);
+                // The strings are already loaded in typedArray, so they are read from it instead of
+                // resolving certsId a second time; a non-string entry is passed on as null, just as
+                // getStringArray would return it.
+                List<byte[]> entry = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    String certificate =
+                            TypedArrayCompat.getType(typedArray, i) == TypedValue.TYPE_STRING
+                                    ? typedArray.getString(i)
+                                    : null;
+                    entry.add(Base64.decode(certificate, Base64.DEFAULT));
                 }
                 result.add(entry);
             }
@@ -212,6 +212,15 @@
             // throws.
             typedArray.recycle();
         }
+    }
+
+    @NonNull
+    private static List<byte[]> decodeCertificates(@NonNull String[] certificates) {
+        List<byte[]> entry = new ArrayList<>(certificates.length);
+        for (String certificate : certificates) {
+            entry.add(Base64.decode(certificate, Base64.DEFAULT));
+        }
+        return entry;
     }
 
     private static FontFileEntry readFont(@NonNull XmlResourceParser parser,
